A snapshot records the player inventory, armour, off-hand, health, hunger and experience, but it leaves out two parts of a player's state that players lose and ask to get back: the ender chest and active potion effects. Snapshots should record both, keep them through saving and loading, and offer them to restore code. Snapshots loaded from saved maps that lack this data must still load, and must say that the data was never recorded rather than look like an empty ender chest. Duplicate detection should also take both into account.

The capturing constructor reads the player's `PlayerInventory` and clones its storage, armour and extra contents, along with the held slot and the health, hunger and experience values. The ender chest is a separate `Inventory`, reached through `player.getEnderChest()`, and it is never touched. Active potion effects are never read either. A snapshot is supposed to describe what a player had at a moment, so right now it is silent about an ender chest that was emptied or a set of effects that was lost. Nothing downstream can put back what was never stored.

The fix belongs in this class because it is the one that decides what gets captured, compared and persisted. I want an ender chest array next to the three existing arrays, and a list of `PotionEffect` next to the status fields. Both need to flow through the capturing constructor, the full constructor, the getters, `isIdenticalTo`, `serialize` and `deserialize`.

The main subtlety is saved data. Maps written by today's `serialize` have no ender chest key and no effects key, and `deserialize` has to keep loading them. The existing item lists fall back to empty arrays when missing, but I cannot copy that pattern here. If a stored snapshot without ender chest data came back with an empty array, restore code would read it as "the ender chest was empty" and could wipe a live ender chest. So I let the field be null to mean "not recorded", and I add `hasRecordedEnderChest` and `hasRecordedPotionEffects` so callers can tell the two cases apart.

The getters follow the class's existing style. `getEnderChestContents` goes through `cloneItemStacks`, which already turns null into an empty array, so callers never receive null and never receive the stored array. `getPotionEffects` returns a fresh `ArrayList`, empty when nothing was recorded. `PotionEffect` is immutable, so copying the list is enough and the elements can be shared.

The existing 18-argument full constructor must keep compiling for anyone who calls it. I keep that signature and have it delegate to a new 20-argument constructor, passing null for the ender chest and null for the effects. A snapshot built that way honestly reports that neither part was recorded. The new constructor places `enderChestContents` right after `extraContents` and `potionEffects` at the end, so with 18 against 20 parameters there is no overload ambiguity, even when literal nulls are passed. Like the other arrays, the ender chest array is stored as given, and the javadoc now says "four item arrays". The effect collection is copied through a small static `copyEffects` helper that keeps null as null. The capturing constructor uses the same helper on `player.getActivePotionEffects()`, which returns a `Collection`, so `java.util.Collection` becomes an import along with `org.bukkit.potion.PotionEffect`.

For `isIdenticalTo` the ender chest is easy. `isItemStackArrayEqual` already treats two nulls as equal and one null as unequal, so a recorded chest never matches an unrecorded one and a fresh capture is never merged into an older snapshot that lacked the data. Effects need more thought. `PotionEffect.equals` includes the remaining duration, and that value counts down every tick. If I compared with equals, any player with an active effect would never produce an identical snapshot, and the duplicate check the rollback manager runs on every new capture would stop doing its job. So the new `isEffectListEqual` matches effects by type, amplifier and ambient flag, ignores order, and ignores duration. The trade-off is that a later capture with less time left counts as a duplicate of an earlier one. I accept that and document it.

The matching is a multiset match. The sizes must be equal, I copy the second list, and for each effect in the first list I find a matching entry in the copy and remove it. Bukkit normally allows only one effect per type, but removing matched entries keeps the comparison correct even if a map ever holds duplicates. A null list follows the same rule as the item arrays.

Here are two examples. Take a player with Speed at amplifier 1 and 600 ticks left, captured again twenty ticks later with 580 left. Today both snapshots contain no effect data and compare identical, and the effect cannot be restored. After the change both carry one Speed entry at amplifier 1, and they still compare identical because duration is ignored. If the second capture instead shows amplifier 0, they differ and the new snapshot is kept. For the ender chest, take a diamond in slot 0 that the player moves to slot 1 between captures. Today that change is invisible, and with no other change the snapshots compare identical. After the change, `isItemStackArrayEqual` finds slot 0 occupied on one side and empty on the other, and returns false.

Serialization only adds keys. The existing keys and their value types stay as they are, so older maps and today's reader agree on everything they share. I write "enderChest" through `listFromArray`, the same way as the other item lists, so null slots keep their positions. I write "potionEffects" as a list of `PotionEffect`, which is itself `ConfigurationSerializable`, so Bukkit should nest it the same way it nests item stacks. Both keys are written only when the part was recorded, so a snapshot that lacks the data reads back without it.

On the read side, "enderChest" uses `toArray` like its siblings but falls back to null instead of an empty array. The comment at the top of `deserialize`, which says missing item lists become empty arrays, would become false for this one list, so I reword it. For "potionEffects" I check that the value is a `List`, then keep only entries that are `PotionEffect` instances. A missing key gives null. A present but empty list gives an empty, recorded list, which is a real state: the player had no effects.

I also reword the file header, which lists what the snapshot records and says the full constructor stores its arrays as given. There are now two full constructors, and the header should mention the ender chest, the effects and the hasRecorded methods. The `isIdenticalTo` javadoc lists what is compared, so it gains both new parts and the note about ignored duration.

Callers keep working unchanged. The capture call in the rollback manager still uses the three-argument constructor, and every getter it and the GUI use returns what it did before. Actually restoring the ender chest and the effects is work for the restore code, which probably lives in the rollback manager and still has to be checked. It should consult the hasRecorded methods before it touches the live ender chest.

Tests should pin several things down. A map without the two keys deserializes with both hasRecorded methods false and with an empty, non-null array from `getEnderChestContents`. A round trip through `serialize` and `deserialize` keeps ender chest slot positions and the effect list. Two snapshots differing only in effect duration are identical, while a different amplifier or a different effect type makes them differ. A recorded empty ender chest is not identical to an unrecorded one. The 18-argument constructor yields unrecorded parts.

@@ -1,14 +1,18 @@
 /*
- * Records one player's identity, world, inventory, held slot, health, hunger and experience at a
- * single moment, under a snapshot id and a reason. The capturing constructor reads a live Player
- * and clones every item stack; the full constructor, used by deserialize, stores its arrays as
- * given. The item getters return clones, so the stored arrays are never handed out. isIdenticalTo
- * compares the gameplay state of two snapshots, and serialize and deserialize convert to and from
- * a Bukkit configuration map, widening floats to doubles on the way out.
+ * Records one player's identity, world, inventory, ender chest, held slot, health, hunger,
+ * experience and active potion effects at a single moment, under a snapshot id and a reason. The
+ * capturing constructor reads a live Player and clones every item stack; the full constructors,
+ * used by deserialize, store their arrays as given. The ender chest and the effects can be absent
+ * on snapshots loaded from maps that lack them, which hasRecordedEnderChest and
+ * hasRecordedPotionEffects report. The item getters return clones, so the stored arrays are never
+ * handed out. isIdenticalTo compares the gameplay state of two snapshots, and serialize and
+ * deserialize convert to and from a Bukkit configuration map, widening floats to doubles on the
+ * way out.
  */
 package com.garbeto.rechelp.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 
 @SerializableAs("PlayerStateSnapshot")
 public class PlayerStateSnapshot implements ConfigurationSerializable {
@@ -39,6 +44,11 @@
     private final ItemStack[] storageContents;
     private final ItemStack[] armorContents;
     private final ItemStack[] extraContents;
+    /**
+     * Null when the snapshot was loaded from a map without ender chest data, which is not the same
+     * as an empty ender chest.
+     */
+    private final ItemStack[] enderChestContents;
     private final int heldItemSlot;
 
     // Status
@@ -54,6 +64,13 @@
     private final float xpProgress;
     private final int totalExperience;
 
+    // Effects
+    /**
+     * Active potion effects at capture time, or null when loaded from a map without effect data.
+     * PotionEffect is immutable, so the elements are shared and only the list itself is copied.
+     */
+    private final List<PotionEffect> potionEffects;
+
     /**
      * Reads everything from the live player at call time; the timestamp is the current time in
      * milliseconds.
@@ -70,6 +87,8 @@
         this.storageContents = cloneItemStacks(inv.getStorageContents());
         this.armorContents = cloneItemStacks(inv.getArmorContents());
         this.extraContents = cloneItemStacks(inv.getExtraContents());
+        // The ender chest is a separate inventory that the player inventory does not include.
+        this.enderChestContents = cloneItemStacks(player.getEnderChest().getContents());
         // The selected hotbar index at capture, kept separate from the item arrays.
         this.heldItemSlot = inv.getHeldItemSlot();
 
@@ -83,17 +102,36 @@
         this.xpLevel = player.getLevel();
         this.xpProgress = player.getExp();
         this.totalExperience = player.getTotalExperience();
-    }
-
-    /**
-     * Stores the three item arrays without cloning, so the caller hands them over and must not
-     * change them afterwards; deserialize passes arrays freshly made by toArray.
+        this.potionEffects = copyEffects(player.getActivePotionEffects());
+    }
+
+    /**
+     * Builds a snapshot without ender chest or effect data, so hasRecordedEnderChest and
+     * hasRecordedPotionEffects both return false. Stores the three item arrays without cloning, so
+     * the caller hands them over and must not change them afterwards.
      */
     public PlayerStateSnapshot(UUID playerUuid, String username, String snapshotId, long timestamp, String reason,
                                String worldName, ItemStack[] storageContents, ItemStack[] armorContents,
                                ItemStack[] extraContents, int heldItemSlot, double health, double maxHealth,
                                int foodLevel, float saturation, float exhaustion, int xpLevel, float xpProgress,
                                int totalExperience) {
+        this(playerUuid, username, snapshotId, timestamp, reason, worldName, storageContents, armorContents,
+                extraContents, null, heldItemSlot, health, maxHealth, foodLevel, saturation, exhaustion, xpLevel,
+                xpProgress, totalExperience, null);
+    }
+
+    /**
+     * Stores the four item arrays without cloning, so the caller hands them over and must not
+     * change them afterwards; deserialize passes arrays freshly made by toArray. A null
+     * enderChestContents or potionEffects marks that part as not recorded. The effect collection
+     * is copied, so later changes to it do not reach the snapshot.
+     */
+    public PlayerStateSnapshot(UUID playerUuid, String username, String snapshotId, long timestamp, String reason,
+                               String worldName, ItemStack[] storageContents, ItemStack[] armorContents,
+                               ItemStack[] extraContents, ItemStack[] enderChestContents, int heldItemSlot,
+                               double health, double maxHealth, int foodLevel, float saturation, float exhaustion,
+                               int xpLevel, float xpProgress, int totalExperience,
+                               Collection<PotionEffect> potionEffects) {
         this.playerUuid = playerUuid;
         this.username = username;
         this.snapshotId = snapshotId;
@@ -103,6 +141,7 @@
         this.storageContents = storageContents;
         this.armorContents = armorContents;
         this.extraContents = extraContents;
+        this.enderChestContents = enderChestContents;
         this.heldItemSlot = heldItemSlot;
         this.health = health;
         this.maxHealth = maxHealth;
@@ -112,6 +151,7 @@
         this.xpLevel = xpLevel;
         this.xpProgress = xpProgress;
         this.totalExperience = totalExperience;
+        this.potionEffects = copyEffects(potionEffects);
     }
 
     public UUID getPlayerUuid() {
@@ -190,11 +230,42 @@
     }
 
     /**
-     * Compares the world, held slot, health, hunger, experience and every item slot. Player UUID,
-     * username, snapshot id, timestamp, reason and max health are not compared, so snapshots of
-     * different players can count as identical. this.worldName must be non-null because equals is
-     * called on it. Numbers are compared exactly, so an exhaustion of 0.5 against 0.50001 already
-     * counts as different.
+     * True when this snapshot carries ender chest data. A snapshot loaded from a map without it
+     * returns false, and restoring it should leave the live ender chest alone rather than empty it.
+     */
+    public boolean hasRecordedEnderChest() {
+        return enderChestContents != null;
+    }
+
+    /**
+     * Returns a new deep copy of the ender chest slots, or an empty array when none were recorded.
+     */
+    public ItemStack[] getEnderChestContents() {
+        return cloneItemStacks(enderChestContents);
+    }
+
+    /**
+     * True when this snapshot carries potion effect data, even if the recorded list is empty.
+     */
+    public boolean hasRecordedPotionEffects() {
+        return potionEffects != null;
+    }
+
+    /**
+     * Returns a new list of the recorded effects, or an empty list when none were recorded.
+     */
+    public List<PotionEffect> getPotionEffects() {
+        return potionEffects != null ? new ArrayList<>(potionEffects) : new ArrayList<>();
+    }
+
+    /**
+     * Compares the world, held slot, health, hunger, experience, every item slot including the
+     * ender chest, and the active potion effects. Player UUID, username, snapshot id, timestamp,
+     * reason and max health are not compared, so snapshots of different players can count as
+     * identical. this.worldName must be non-null because equals is called on it. Numbers are
+     * compared exactly, so an exhaustion of 0.5 against 0.50001 already counts as different.
+     * Effects are compared without their remaining duration, and a recorded ender chest or effect
+     * list never matches an unrecorded one.
      */
     public boolean isIdenticalTo(PlayerStateSnapshot other) {
         if (other == null) return false;
@@ -216,6 +287,10 @@
         if (!isItemStackArrayEqual(this.armorContents, other.armorContents)) return false;
         // Compare extra contents
         if (!isItemStackArrayEqual(this.extraContents, other.extraContents)) return false;
+        // Compare ender chest contents; a recorded chest never matches an unrecorded one
+        if (!isItemStackArrayEqual(this.enderChestContents, other.enderChestContents)) return false;
+        // Compare potion effects, ignoring order and remaining duration
+        if (!isEffectListEqual(this.potionEffects, other.potionEffects)) return false;
 
         return true;
     }
@@ -235,6 +310,32 @@
             if (item1 == null || item2 == null) return false;
             if (!item1.isSimilar(item2)) return false;
             if (item1.getAmount() != item2.getAmount()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null lists follow the same rule as item arrays. Effects are matched regardless of order by
+     * type, amplifier and ambient flag; remaining duration is ignored because it counts down every
+     * tick, so two captures a second apart with the same effects still count as identical.
+     */
+    private boolean isEffectListEqual(List<PotionEffect> list1, List<PotionEffect> list2) {
+        if (list1 == null || list2 == null) return list1 == list2;
+        if (list1.size() != list2.size()) return false;
+        List<PotionEffect> remaining = new ArrayList<>(list2);
+        for (PotionEffect effect : list1) {
+            boolean matched = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                PotionEffect candidate = remaining.get(i);
+                if (effect.getType().equals(candidate.getType())
+                        && effect.getAmplifier() == candidate.getAmplifier()
+                        && effect.isAmbient() == candidate.isAmbient()) {
+                    remaining.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) return false;
         }
         return true;
     }
@@ -263,13 +364,22 @@
         map.put("xpLevel", xpLevel);
         map.put("xpProgress", (double) xpProgress);
         map.put("totalExperience", totalExperience);
+        // Unrecorded parts are left out, so a map read back keeps them unrecorded.
+        if (enderChestContents != null) {
+            map.put("enderChest", listFromArray(enderChestContents));
+        }
+        if (potionEffects != null) {
+            // PotionEffect is ConfigurationSerializable itself, so the list is written as is.
+            map.put("potionEffects", new ArrayList<>(potionEffects));
+        }
         return map;
     }
 
     @SuppressWarnings("unchecked")
     public static PlayerStateSnapshot deserialize(Map<String, Object> map) {
         // A missing uuid, or any missing numeric key further down, throws here because nothing
-        // checks for null; missing item lists become empty arrays instead.
+        // checks for null; missing item lists become empty arrays instead, except the ender chest
+        // and the effects, which stay null to mark them as not recorded.
         UUID uuid = UUID.fromString((String) map.get("uuid"));
         String username = (String) map.get("username");
         String snapshotId = (String) map.get("snapshotId");
@@ -286,6 +396,9 @@
         ItemStack[] storage = storageList != null ? storageList.toArray(new ItemStack[0]) : new ItemStack[0];
         ItemStack[] armor = armorList != null ? armorList.toArray(new ItemStack[0]) : new ItemStack[0];
         ItemStack[] extra = extraList != null ? extraList.toArray(new ItemStack[0]) : new ItemStack[0];
+        // Unlike the other lists, a missing ender chest list stays null so it reads as not recorded.
+        List<ItemStack> enderList = (List<ItemStack>) map.get("enderChest");
+        ItemStack[] enderChest = enderList != null ? enderList.toArray(new ItemStack[0]) : null;
 
         // Every number is read through Number because the map may hold Integer, Long or Double
         // depending on how it was loaded.
@@ -299,8 +412,21 @@
         float xpProgress = ((Number) map.get("xpProgress")).floatValue();
         int totalExperience = ((Number) map.get("totalExperience")).intValue();
 
+        // Entries that are not PotionEffect objects are skipped; a missing key leaves effects unrecorded.
+        List<PotionEffect> potionEffects = null;
+        Object rawEffects = map.get("potionEffects");
+        if (rawEffects instanceof List) {
+            potionEffects = new ArrayList<>();
+            for (Object entry : (List<?>) rawEffects) {
+                if (entry instanceof PotionEffect) {
+                    potionEffects.add((PotionEffect) entry);
+                }
+            }
+        }
+
         return new PlayerStateSnapshot(uuid, username, snapshotId, timestamp, reason, worldName, storage, armor, extra,
-                heldItemSlot, health, maxHealth, foodLevel, saturation, exhaustion, xpLevel, xpProgress, totalExperience);
+                enderChest, heldItemSlot, health, maxHealth, foodLevel, saturation, exhaustion, xpLevel, xpProgress,
+                totalExperience, potionEffects);
     }
 
     /**
@@ -329,4 +455,12 @@
         }
         return list;
     }
+
+    /**
+     * Copies the effects into a new list, keeping null as null so an unrecorded part stays
+     * unrecorded; both constructors use this.
+     */
+    private static List<PotionEffect> copyEffects(Collection<PotionEffect> effects) {
+        return effects != null ? new ArrayList<>(effects) : null;
+    }
 }
